One park with a bad seat count in the theme list costs the user the whole list. If a total or surplus count arrives missing, blank or as something other than a number, none of the parks reach the screen, not even the good ones. A surplus larger than the total also gives a negative occupied count.

Every non-null park should still appear. A count that cannot be read, or is below zero, should be taken as 0, spaces around a number should not matter, and the occupied figure should never be negative. Parks with sound counts must look exactly as they do now.

The loop in handleThemeList turns each non-null ThemeList entry into a MainModel, and it converts the seat counts inline with Integer.valueOf. That call throws NumberFormatException for null, for blank text and for anything that is not a plain integer. Nothing in the loop catches it, so the exception leaves the method before refreshParkList is reached. The models already built for earlier parks are lost with it, and later parks are never looked at. The stream library probably turns this into an onError call, in which case the user gets the raw parse message through onCityError instead of a list.

A second weakness sits in the same expression. The occupied count is total minus surplus with no lower limit. The two figures come from the park's data and need not agree, for instance if a car leaves between two counts or a total is out of date. The subtraction then goes below zero, and the row carries a number of taken seats that cannot exist. Both faults come from trusting the counts as they arrive, so I want to settle them together.

The existing null check suggests one easy answer, which is to skip a bad entry as well. I decide against it. A null entry holds nothing to show, whereas a park with a broken count still has a name, an address, a position and a seat status, all of which are useful. Wrapping the whole conversion in a catch would drop those too. Reading each count on its own keeps the row and limits the damage to the figure that is actually wrong.

That leaves the question of what an unreadable count should become. MainModel takes plain int values here, so there is no natural way to say "unknown" without changing that class. I take 0. For the surplus this is the cautious reading, because a park that does not say how many places are free is shown as having none, and nobody is sent there on a false promise. For the total it gives an empty pair of figures instead of an invented capacity. A negative count makes no more sense than a word does, so it gets the same treatment.

Some examples make the difference concrete. A total of 80 with a surplus of 30 gives 80 and 50 under the present lines, and the same afterwards. A total of 80 with a blank surplus throws today; afterwards the row holds 80 and 80. A total of 80 with a surplus of 90 gives an occupied count of -10 today, and 0 afterwards. A missing total with a surplus of 30 throws today and ends up as 0 and 0, because the difference of -30 is held at zero.

Null deserves a word, since it is the likeliest bad value. The new reader accepts any object and passes it through String.valueOf, so null becomes the text "null" and fails to parse like any other word, with no separate branch. The same step allows trimming, so a count of 80 with a trailing space is read as 80 where it throws today. Only NumberFormatException is caught, so unrelated faults still surface as before. The constructor is untouched, so MainPresenter goes on subscribing with it as it does now, and the header comment has to state the new rule.

A test should pass a list with a sound park, one with a null surplus and another sound park, and check that refreshParkList receives three models in order. It should also pin the 80 and 90 case, a negative total, a padded number, and the ordinary 80 and 30 case as a guard against drift. One thing still has to be checked: whether whatever draws the rows divides by the total. A total of 0 can already arrive as valid data today, but it may become a little more common.

@@ -1,7 +1,9 @@
 /*
  * Builds MainModel rows from a theme-list result and hands them to MainPresenter's mainView
  * through refreshParkList. Loading is hidden when the stream completes or fails, and failures are
- * reported through onCityError. Null entries are skipped. Every model gets the province saved in
+ * reported through onCityError. Null entries are skipped. An entry with an unreadable seat count
+ * keeps its row: that count is taken as 0, and the occupied count never falls below zero.
+ * Every model gets the province saved in
  * AppPreferences, month-lease support set to false and an empty pay text.
  * ParkSearchResultSubscriber instead fills these from the search result.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 class ThemeListSubscriber extends UseCaseSubscriber {
+    // Used for a count that is missing, not a number or negative. As a surplus it shows the park as
+    // full, which is safer than promising free seats.
+    private static final int UNREADABLE_SEATS = 0;
+
     final MainPresenter presenter;
 
     ThemeListSubscriber(MainPresenter presenter) {
@@ -42,12 +48,12 @@
         String province = AppPreferences.getInstance(presenter.mainView.context()).getCityList().getProvice();
         for (ThemeList parkModel : list) {
             if (parkModel != null) {
-                // Integer.valueOf(...).intValue() yields the int seat counts. The fourth argument
-                // is total minus surplus, so 80 total and 30 surplus give 50.
+                int totalSeats = readSeatCount(parkModel.getTotalSeat());
+                int surplusSeats = readSeatCount(parkModel.getSurplusSeat());
+                // The fourth argument is the occupied count, so 80 total and 30 surplus give 50.
                 MainModel model = new MainModel(parkModel.getParkName(), parkModel.getAddress(),
-                        Integer.valueOf(parkModel.getTotalSeat()).intValue(),
-                        Integer.valueOf(parkModel.getTotalSeat()).intValue() - Integer.valueOf(parkModel.getSurplusSeat())
-                                .intValue(), new LatLng(parkModel.getLatitude(), parkModel.getLongitude()),
+                        totalSeats, occupiedSeats(totalSeats, surplusSeats),
+                        new LatLng(parkModel.getLatitude(), parkModel.getLongitude()),
                         parkModel.getSeatStatus());
 
                 model.setIsSupportAppointment("Y".equalsIgnoreCase(parkModel.getIfReservation()));
@@ -63,4 +69,24 @@
         }
         presenter.mainView.refreshParkList(mainModels);
     }
+
+    /**
+     * Reads a seat count, ignoring spaces around it. A null passes through String.valueOf as
+     * "null" and so fails to parse like any other text that is not a number.
+     */
+    private static int readSeatCount(Object seats) {
+        try {
+            int count = Integer.parseInt(String.valueOf(seats).trim());
+            return count < 0 ? UNREADABLE_SEATS : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SEATS;
+        }
+    }
+
+    /**
+     * Works out how many seats are taken. A surplus above the total counts as an empty park.
+     */
+    private static int occupiedSeats(int totalSeats, int surplusSeats) {
+        return Math.max(0, totalSeats - surplusSeats);
+    }
 }
